The time projection filter offers two modes today: every slice shows the projection of the whole stack, or slice i shows the projection of everything from the first slice up to slice i+1. Neither gives a running (sliding-window) projection, where each output slice summarises only the most recent few time points. That is the usual way to smooth noise or show short-lived motion without old frames piling up. Please add a Running mode that takes a window size in slices from the dialog. Refuse window sizes that are not whole numbers of at least one. The existing modes must behave exactly as before.

The filter builds one projection per source slice with a single ZProjector. In mode 0 it projects the whole stack once and duplicates the result into every slot of `processors`. In mode 1 it pins the start at slice 1 and moves `setStopSlice(i + 1)` forward, so the projected range keeps growing. The start slice is never moved in either mode. Because of that the filter can only express ranges anchored at slice 1, and a user who wants a fixed-length window has no way to get one.

A sliding window fits the existing structure with no rework. The loop shape in case 1 already does most of it: one projection per output slice, the RGB check choosing between `doRGBProjection` and `doProjection`, then `getProjection` and a duplicate of its processor. The only difference is that the start has to move as well. For output slice i the stop stays at i+1, and the start becomes `Math.max(1, stop - window + 1)`. The window trails the current slice and is cut short near the beginning of the stack instead of reaching before slice 1.

I considered centring the window on slice i+1 instead of ending it there. A trailing window is the natural extension of Progressive mode, because both end at the current time point, and it has only one clipped edge. A centred window would need clipping at both ends and a rule for even widths. The trailing form is also what a "running" projection over time usually means, so I am keeping it.

The new mode becomes a third entry in `MODES`, so its index is 2 and the switch gets a `case 2`. `MODES` is public and static, but adding an element at the end leaves indices 0 and 1 untouched. Saved dialog defaults and macro strings that pick "Simple" or "Progressive" by name therefore keep working. The window needs its own field, `window`, next to `method` and `mode`. Like them it remembers its last value as the dialog default. I am starting it at 3, which is small enough to be a sensible first guess for a running projection.

The dialog gains one numeric field after the two choices. GenericDialog returns values in the order fields were added, so `getNextNumber` is read after the two `getNextChoiceIndex` calls, which matches the existing comment about read-back order. The label starts with "Window", so in macros the key is `window`. A call with empty options, as the existing plugin test uses, still falls back to the defaults: Average Intensity, Simple, and a window of 3. Nothing changes for that caller.

On validation, `getNextNumber` returns a double and may be NaN if the text is not a number, which `invalidNumber()` reports. I only check the value when Running mode is selected. In Simple and Progressive modes the field is ignored, so refusing the run over an irrelevant bad entry would be a regression for those modes. In Running mode I reject anything non-numeric, below 1, or fractional, using `IJ.error` with the dialog's own title, and return false so `run` stops before building anything. `IJ.error` needs `import ij.IJ`. The file does not import it yet, so that import is part of the change. Silently truncating 2.5 to 2 would hide a typo, so I prefer a clear refusal.

Windows larger than the stack need no special case. The `Math.max(1, ...)` clamp makes every start slice 1, so the output is identical to Progressive mode. A window of 1 sets start equal to stop, so each output slice is the projection of the single matching source slice. That is a legitimate, if trivial, request, and it is why 1 is the lower bound rather than 2.

A concrete example is a 4-slice stack with Max Intensity and a window of 2. Under the present lines, Progressive projects 1..1, 1..2, 1..3 and 1..4, so the last slice carries the maximum over the whole stack. With Running mode and the new lines the ranges are 1..1, 1..2, 2..3 and 3..4. The third output slice no longer includes slice 1. With a window of 10 on the same stack the ranges are 1..1, 1..2, 1..3 and 1..4, the same as Progressive.

The projector is created once and reused across iterations in both loop modes. In case 2 I set the start before the stop on every pass, so each projection sees a consistent range. Case 1 sets the start only once because its start never changes, and I leave it as it is. The local `ip2` is declared inside case 0 within the switch block and already reused by case 1, so case 2 can assign it the same way. `type` is declared before the switch and is shared too. The `if (!hyperStack)` guard inside the loop is redundant, because the whole body already sits inside the same check. I keep it anyway so the new case reads like its sibling rather than quietly diverging in style.

Several comments need updating. The file header describes Simple and Progressive mode only, so it gains a sentence about Running mode, including the shortened windows near the start. The field Javadoc says mode is 0 or 1, so it now also mentions 2 for Running, and the new field gets its own Javadoc. The new case gets its own comment stating the range it projects, with the 4-slice example, just as case 1 explains its ranges. The comment "Each case fills one processor per source slice" stays true, because case 2 fills every slot from 0 to count-1.

Output shape and titling do not change. Projections keep the source width and height, the stack is assembled the same way, and the window is still titled with the "_p" suffix. The stack size still equals the source slice count in every mode. Hyperstacks still produce nothing, and Running mode does not alter that.

A test should pin down the Running ranges on a small synthetic stack. Four 1×1 8-bit slices with values 10, 40, 20 and 30, run with Max Intensity, Running mode and `window=2`, should give 10, 40, 40 and 30. Progressive mode would give 10, 40, 40 and 40 for the same input. A second case with a window larger than the stack should match Progressive slice for slice, and a case with `window=1` should reproduce the source values. A run with `window=0` or `window=1.5` in Running mode should produce no new image. The existing empty-options call should keep producing the Simple-mode result.

@@ -1,9 +1,12 @@
 /*
  * An ImageJ filter that asks for a projection method and mode, then builds a new stack with the
  * same slice count as the source, where each slice is a ZProjector projection. In Simple mode
- * every slice is the whole-stack projection; in Progressive mode slice i projects slices 1 to i+1.
- * Hyperstacks produce no output. The result opens in a new window titled with a "_p" suffix.
+ * every slice is the whole-stack projection; in Progressive mode slice i projects slices 1 to i+1;
+ * in Running mode slice i projects the last "Window" slices ending at slice i+1 (fewer near the
+ * start of the stack). Hyperstacks produce no output. The result opens in a new window titled
+ * with a "_p" suffix.
  */
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.GenericDialog;
@@ -16,13 +19,19 @@
     ImagePlus imp;
     /**
      * method indexes METHODS and is passed straight to ZProjector.setMethod, so METHODS order must
-     * match ZProjector's method numbering; mode is 0 for Simple and 1 for Progressive, and both
-     * keep their last values as dialog defaults.
+     * match ZProjector's method numbering; mode is 0 for Simple, 1 for Progressive and 2 for
+     * Running, and both keep their last values as dialog defaults.
      */
     int method, mode;
 
+    /**
+     * Number of slices each Running-mode projection covers, at least 1; it keeps its last value
+     * as the dialog default and is ignored by the other modes.
+     */
+    int window = 3;
+
     public static final String[] METHODS = {"Average Intensity", "Max Intensity", "Min Intensity", "Sum Slices", "Standard Deviation", "Median"};
-    public static final String[] MODES = {"Simple", "Progressive"};
+    public static final String[] MODES = {"Simple", "Progressive", "Running"};
 
     public int setup(String arg, ImagePlus imp) {
         this.imp = imp;
@@ -104,6 +113,36 @@
 
                     break;
 
+                case 2:
+
+                    // Both ends advance together: the stop is slice i+1 (1-based) and the start
+                    // trails it by window-1 slices, never going below slice 1. With a window of 2
+                    // on a 4-slice stack this projects 1..1, 1..2, 2..3, then 3..4.
+                    for (int i = 0; i < count; ++i) {
+
+                        int stop = i + 1;
+                        int start = Math.max(1, stop - window + 1);
+
+                        projector.setStartSlice(start);
+                        projector.setStopSlice(stop);
+
+                        if (!hyperStack) {
+                            type = imp.getType();
+                            if (type == ImagePlus.COLOR_RGB) {
+                                projector.doRGBProjection();
+                            } else {
+                                projector.doProjection();
+                            }
+                        }
+
+                        ip2 = projector.getProjection();
+
+                        processors[i] = (ip2.getProcessor()).duplicate();
+
+                    }
+
+                    break;
+
             }
 
             String label = imp.getTitle();
@@ -129,6 +168,7 @@
 
         gd.addChoice("Type", METHODS, METHODS[method]);
         gd.addChoice("Mode", MODES, MODES[mode]);
+        gd.addNumericField("Window (Running mode)", window, 0);
 
         gd.showDialog();
 
@@ -140,6 +180,16 @@
         // addChoice order.
         method = gd.getNextChoiceIndex();
         mode = gd.getNextChoiceIndex();
+        double size = gd.getNextNumber();
+
+        // The window is only checked and stored in Running mode; the other modes ignore it.
+        if (mode == 2) {
+            if (gd.invalidNumber() || size < 1 || size != Math.floor(size)) {
+                IJ.error("Time Projection", "Window must be a whole number of at least 1 slice.");
+                return false;
+            }
+            window = (int) size;
+        }
 
         return true;
 
